A pedestrian spawner that finds a solid block above it overwrites its own position with the block from below, and moves up two blocks when the block above is a bottom slab. The same tick still carries on as if nothing happened: it can spawn a pedestrian at the spot that is now filled by that block, and it reschedules itself there. A spawner that has given way should do nothing more at its old spot. A copy moved above a slab should reliably start its own tick cycle with the usual first delay.

Each tick of the spawner starts by looking at the block directly above. If `PTMBlock.isSolid` is true for y + 1, it reads that block's state string. When the string names a bottom slab, it writes its own state with `SHAPE` set to `Shapes.SLAB` at y + 2. In every solid case it then copies the block from y - 1 into its own position with `PTMBlock.setBlock`. After that block closes, the method goes on as normal. It computes the delay from day and time, rolls the spawn chance, may call `Spawning.spawnPedestrian` with the original x, y and z, and finally calls `m_186460_` for `this` at that same position.

The spawner cannot tell that it has just replaced itself. Take a spawner at y = 64 with stone at 65 and dirt at 63. Today position 64 becomes dirt. Then, if spawning is enabled and the 90 percent roll succeeds (85 in snow), a pedestrian is spawned at 64, which is now a solid dirt block. The direction passed along comes from `PTMBlock.getDirection` at that position, so it is read from the dirt rather than from the spawner. The tick scheduled at the end targets a position that no longer holds this block. The tick system probably drops it when it fires, because the block there no longer matches, so it is wasted rather than harmful. The spawn inside a block is the visible fault.

The bottom slab case has a second weak spot. Take the same spawner with a bottom slab at 65. The copy written at 66 only starts ticking if writing it through `PTMBlock.setBlock` runs the placement hook `m_6807_`. That is probably true when the helper places blocks with the usual update flags, but nothing in this class guarantees it. If the copy never gets a first tick, it sits there silently forever.

My fix is to pull the whole "covered" check out into a private helper that reports whether the spawner gave way. The tick returns immediately when it did. That one early return stops both the spawn at the filled position and the pointless reschedule. It also keeps the rest of the tick unchanged for an uncovered spawner. The delay selection and the snow, underground and crowd checks stay exactly as they are.

An alternative is to keep the code inline and wrap the spawn and reschedule in a check that the block at x, y, z is still this spawner. I prefer the early return for three reasons. It states the intent directly. It does not depend on how block identity is compared through the `PTMBlock` helpers. It also avoids computing a delay and reading the day and time for a spawner that no longer exists. Another option is to only skip the spawn and keep the reschedule, but scheduling a tick for a block that is gone has no purpose.

For the relocated copy, the helper schedules a tick at y + 2 for `this` right after writing it. It uses the same first delay that placement uses. To keep the two from drifting apart, I give the 40 in `m_6807_` a private constant and use it in both places. If the placement hook already scheduled a tick there, the tick list probably ignores a second request for the same position and block, so there is no double tick. If the write at y + 2 did not happen, for example at the top of the world, the scheduled tick finds no spawner there and does nothing. The copy keeps the facing and other properties of the original state, because it is still built with `state.m_61124_(SHAPE, Shapes.SLAB)`.

The helper keeps the original order of writes. First the slab case writes the copy two blocks up, then the spawner's own position is overwritten with the block from below, then it returns true. A non-solid block above returns false at once, so the common path costs the same single `isSolid` call as before. The comment that described this block moves onto the helper and now mentions the explicit first tick. The class header comment said each tick may rewrite blocks and then carries on. It is changed to say that a covered spawner gives way and the tick ends there. The comment above the final reschedule said it also runs when spawning is disabled. It now says the reschedule never runs for a spawner that gave way.

Here are the examples under the new lines. With stone at 65, position 64 becomes dirt and the tick returns. Nothing spawns and nothing is rescheduled at 64. With a bottom slab at 65, the copy appears at 66 with shape SLAB and gets a tick after 40. Position 64 becomes dirt and the tick returns. At 66 the next tick looks at 67; if that is not solid, the copy runs the normal delay and spawn logic from its new place. An uncovered spawner on a weekday outside night and rush hour with spawning disabled still reschedules after `PTMStaticData.pedestrian_w` times 20 ticks, as before.

One edge case I leave as it is: a solid block above that is not a bottom slab still just removes the spawner. That behaviour is deliberate in the existing comment, and changing it is outside this fix. The `uses` entries only register the block through its no-argument constructor, which is untouched. The new constant and helper are private, so nothing else in the mod depends on them.

A test should place a spawner under a full solid block with spawning enabled and a guaranteed roll. It should assert that no pedestrian appears and that the position holds the block from below. A second test puts a bottom slab above and asserts that a spawner with shape SLAB stands two blocks up, then advances 40 ticks and checks that its tick ran. A third test leaves the space above empty and confirms that spawning and rescheduling behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Spawns pedestrians from a block that keeps rescheduling its own tick. Placing it schedules the
- * first tick after 40. Each tick may first rewrite the blocks at and above it, then picks the next
- * delay from the day and the time, rolls whether to spawn, and schedules itself again.
+ * first tick after 40. Each tick first checks whether a solid block above covers it; a covered
+ * spawner gives way to the block below (moving two blocks up over a bottom slab) and the tick ends
+ * there. Otherwise it picks the next delay from the day and the time, rolls whether to spawn, and
+ * schedules itself again.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -26,27 +28,25 @@
 import net.minecraft.world.level.material.Material;
 
 public class PedestrianSpawner extends BBPTMBlock {
+    // Delay before the first tick of a newly placed or relocated spawner.
+    private static final int FIRST_DELAY = 40;
+
     public PedestrianSpawner() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_).m_60955_().m_60910_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
     }
 
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        world.m_186460_(new BlockPos(pos), this, 40);
+        world.m_186460_(new BlockPos(pos), this, FIRST_DELAY);
     }
 
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // When the block above is solid, a bottom slab there makes it write this state with shape
-        // SLAB two blocks up. In every solid case, this position is then overwritten with the
-        // block from below.
-        if (PTMBlock.isSolid(world, x, y + 1, z)) {
-            String b = PTMBlock.getBlockState(world, x, y + 1, z).toString().toLowerCase();
-            if (b.contains("slab") && b.contains("type=bottom")) {
-                PTMBlock.setBlock(state.m_61124_(SHAPE, Shapes.SLAB), world, x, y + 2, z);
-            }
-            PTMBlock.setBlock(PTMBlock.getBlock(world, x, y - 1, z), world, x, y, z);
+        // A spawner covered by a solid block gives way to the block below; it no longer stands
+        // here, so nothing may spawn from this position and no tick is rescheduled for it.
+        if (giveWayIfCovered(state, world, x, y, z)) {
+            return;
         }
         // The delay is chosen in this order: night first, then rush hour (2 more on weekends),
         // then plain weekends, and otherwise the weekday value.
@@ -84,8 +84,24 @@
                 Spawning.spawnPedestrian(state.m_61143_(SHAPE), dir, world, x, y, z);
             }
         }
-        // This reschedule also runs when spawning is disabled; the delay is t*20, so t = 3 waits
-        // 60.
+        // This reschedule also runs when spawning is disabled, but never for a spawner that gave
+        // way above; the delay is t*20, so t = 3 waits 60.
         world.m_186460_(new BlockPos(x, y, z), this, t * 20);
     }
+
+    // When the block above is solid, a bottom slab there makes it write this state with shape
+    // SLAB two blocks up, and that relocated spawner gets its own first tick. In every solid case,
+    // this position is then overwritten with the block from below and true is returned.
+    private boolean giveWayIfCovered(BlockState state, ServerLevel world, int x, int y, int z) {
+        if (!PTMBlock.isSolid(world, x, y + 1, z)) {
+            return false;
+        }
+        String b = PTMBlock.getBlockState(world, x, y + 1, z).toString().toLowerCase();
+        if (b.contains("slab") && b.contains("type=bottom")) {
+            PTMBlock.setBlock(state.m_61124_(SHAPE, Shapes.SLAB), world, x, y + 2, z);
+            world.m_186460_(new BlockPos(x, y + 2, z), this, FIRST_DELAY);
+        }
+        PTMBlock.setBlock(PTMBlock.getBlock(world, x, y - 1, z), world, x, y, z);
+        return true;
+    }
 }
